The runnable that shows the history guide tooltip on the top-up screen fetches the builder context's resources again for every dimension it reads, seven times in one method. It also mixes the steps that put the tooltip on screen into the code that configures the builder. This makes the method long and hard to scan. Please tidy it up without changing which dimensions are read, which defaults apply, or when the tooltip is shown.

The run method builds a Tooltip.Builder anchored on whatever TopupActivity.access$2100 returns. It then sets the colours, text, sizes, cancelable flag and typeface, and checks the gravity. Every size that is still -1 falls back to a default dimension. Last, it creates a Tooltip and, if it is not already showing, attaches the global layout listener and the detach listener and posts the tooltip onto its anchor. Every dimension lookup is spelled out in full as builder.context.getResources().getDimension(...). That happens three times for cornerRadius, padding and textSize, and four more times in the default block for arrowHeight, arrowWidth, margin and padding. The show sequence sits at the bottom of the same method, after about twenty lines of configuration.

The repetition is pure noise. builder.context is never reassigned between those lines, so each call returns the same Resources object. I want to read it once into a local right after the builder exists and use that local for all seven lookups. I am placing the local after the constructor call and before the first dimension read, so it comes from exactly the same context as today. I could have used this.owner.getResources() instead, because the colours already resolve against the owner. But builder.context may be a different context than the activity, for example a themed one taken from the anchor view. Keeping builder.context guarantees identical values. The local needs an import of android.content.res.Resources, next to the existing ColorStateList import.

The second part is the show sequence. Its four lines only touch the finished Tooltip: contentLayout, arrowLayoutListener, anchor, detachListener and isShowing. They do not touch the builder or the activity. I am moving them into a private static helper that takes the Tooltip. Then run ends with show(new Tooltip(builder, (byte) 0)), and the method reads as configure, validate, fill defaults, show. The helper keeps the same isShowing guard and the same order: the layout listener first, then the detach listener, then the post. The fields it uses are already accessed from this class, so a static method in the same class can reach them just as run does. I am not extracting the default-filling block as well. It is already one readable run of if statements once the lookups shrink, and splitting it out would only spread the builder handling over more places.

One oddity stays as it is. padding is set explicitly from padding_5 before the default check, so the padding == -1.0F fallback effectively never fires. Removing it would be a behaviour judgement, not a simplification, so the check remains, now using the local. The gravity check and its exception message are unchanged.

Two examples show the behaviour is preserved. With arrowHeight still at -1.0F, the present code assigns builder.context.getResources().getDimension(R.dimen.default_tooltip_arrow_height). The new code assigns res.getDimension of the same id from the same Resources, so the value is identical. With a tooltip whose isShowing() is already true, the present code skips the listener registration and the post. The helper applies the same negated isShowing check, so nothing is attached or posted either.

A test should pin down that the resulting tooltip has the same corner radius, padding, text size, arrow size and margin as before, in pixels from the configured dimensions. It should also check that the global layout and detach listeners are registered exactly once when the runnable runs.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import com.calsatec.ipay.R;
@@ -17,11 +18,12 @@
         Tooltip.Builder builder = new Tooltip.Builder(TopupActivity.access$2100(this.owner));
         builder.gravity = Gravity.BOTTOM;
         builder.backgroundColor = ColorResolver.getColor(this.owner, R.color.black);
-        builder.cornerRadius = builder.context.getResources().getDimension(R.dimen.padding_5);
-        builder.padding = builder.context.getResources().getDimension(R.dimen.padding_5);
+        Resources res = builder.context.getResources();
+        builder.cornerRadius = res.getDimension(R.dimen.padding_5);
+        builder.padding = res.getDimension(R.dimen.padding_5);
         builder.text = this.owner.getString(R.string.guide_his);
         builder.textColor = ColorStateList.valueOf(ColorResolver.getColor(this.owner, R.color.white));
-        builder.textSize = builder.context.getResources().getDimension(R.dimen.textsize14);
+        builder.textSize = res.getDimension(R.dimen.textsize14);
         builder.cancelable = true;
         builder.typeface = Monotonic.getInstance().getTypeface(3, this.owner);
         if (!Gravity.isHorizontal(builder.gravity) && !Gravity.isVertical(builder.gravity)) {
@@ -29,21 +31,25 @@
         }
         // Unset sizes (-1) and the arrow fall back to the default tooltip values
         if (builder.arrowHeight == -1.0F) {
-            builder.arrowHeight = builder.context.getResources().getDimension(R.dimen.default_tooltip_arrow_height);
+            builder.arrowHeight = res.getDimension(R.dimen.default_tooltip_arrow_height);
         }
         if (builder.arrowWidth == -1.0F) {
-            builder.arrowWidth = builder.context.getResources().getDimension(R.dimen.default_tooltip_arrow_width);
+            builder.arrowWidth = res.getDimension(R.dimen.default_tooltip_arrow_width);
         }
         if (builder.arrowDrawable == null) {
             builder.arrowDrawable = new TooltipArrow(builder.backgroundColor, builder.gravity);
         }
         if (builder.margin == -1.0F) {
-            builder.margin = builder.context.getResources().getDimension(R.dimen.default_tooltip_margin);
+            builder.margin = res.getDimension(R.dimen.default_tooltip_margin);
         }
         if (builder.padding == -1.0F) {
-            builder.padding = builder.context.getResources().getDimension(R.dimen.default_tooltip_padding);
+            builder.padding = res.getDimension(R.dimen.default_tooltip_padding);
         }
-        Tooltip tooltip = new Tooltip(builder, (byte) 0);
+        show(new Tooltip(builder, (byte) 0));
+    }
+
+    // Registers the layout and detach listeners and posts the tooltip onto its anchor, unless it is already showing
+    private static void show(Tooltip tooltip) {
         if (!tooltip.isShowing()) {
             tooltip.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(tooltip.arrowLayoutListener);
             tooltip.anchor.addOnAttachStateChangeListener(tooltip.detachListener);
